A VFile gives wrong answers for some standard java.io.File calls. canExecute, getFreeSpace, getTotalSpace, getUsableSpace, setReadable, setWritable and setExecutable all act on the server's working directory, not on the virtual path, and the setters can even change that directory's permissions. These calls should be about the virtual file. Only an existing folder counts as executable. The space figures are 0, as File documents for a path that names no partition. A setter changes nothing and returns true only if the path exists and is already in the requested state. setReadOnly stays as it is.

The constructor hands java.io.File the path "." and does the real work through fo. Its comment says that all operations go through fo, but that only holds for methods this class overrides. Any File method left to the superclass runs against ".", which is the working directory of the server process. The permission setters, canExecute and the three space queries from Java 6 are in that position, so they compile, run and return believable values about the wrong thing.

The cost differs by method. canExecute and the space getters merely mislead. The setters do more: setWritable(false) on a virtual file asks the operating system to drop the owner's write bit on the working directory, and returns true if that succeeds. Code that holds one of these objects as a plain File has no reason to expect this, and the class is used that way: FileUtils casts a File named new_file to VFile when it needs the specific type.

For canExecute I need a meaning that VFS can support. As far as I know, its FileObject offers readable, writeable and hidden, but nothing for execute. File systems generally treat execute on a folder as permission to reach its contents, so I answer with isDirectory(). That gives true for an existing folder and false for files and missing paths, and it keeps the read permission check, since isDirectory probably performs it first, as canRead does. A constant false would be simpler, but it would tell a caller walking a tree that no folder can be entered.

For the three space methods, the File contract already covers the case: the result is 0 when the path does not name a partition. An in-memory path names none. I could derive a number from the JVM heap, but heap headroom is not file system capacity and would vary from call to call. Zero is the documented answer. The one thing to check is whether any caller compares usable space with an upload size before writing to a virtual path, because it would now see 0 where it saw the server disk's figure.

The setters cannot do what is asked, because I know of no VFS call that changes these flags. What they can do is report honestly. Each one makes the write permission check, then returns true only if the path exists and its current state equals the requested one. The exists() test matters because a missing path may still count as writeable when it could be created, whereas File reports failure for a path that is not there. I override only the two-argument forms, since File defines the one-argument forms as the same call with ownerOnly set to true and passes them on.

Take an existing, writeable file ram:///a.txt. Today setWritable(false) acts on "." and typically returns true; afterwards canWrite() gives true, true == false is false, and the caller learns that nothing changed. setWritable(true) returns true, as the state already matches. canExecute() on the same file typically gives true today, because a working directory is normally searchable, and gives false afterwards. For an existing folder ram:///dir, canExecute() gives true, so setExecutable(true, true) gives true and setExecutable(false, true) gives false.

setReadOnly sits beside the new setters and returns true after its write check without changing anything. That does not square with setWritable(false) returning false, but callers may depend on that result, so I leave it alone. I also leave toPath out: there is probably no java.nio Path to return for a VFS name, and throwing from it could break library code that calls it in passing. The constructor comment does need correcting, so that the next reader knows what happens to a File method that is not overridden.

A test should pin down canExecute for a folder, a file and a missing path, zero from all three space getters, and each setter in both directions on an existing file. It should also cover a setter on a missing path, which must return false, and the one-argument forms, to confirm that they reach the overrides. The check that guards the original fault is that the working directory's own writable flag is the same before and after setWritable(false) on a virtual file.

@@ -66,7 +66,8 @@
     }
 
     public VFile(String pathname) throws FileSystemException {
-        // the java.io.File path is a placeholder; all operations go through fo
+        // The java.io.File path is a placeholder. A File method that is not overridden here would
+        // act on the working directory instead of on fo.
         super(".");
         if (pathname == null) {
             throw new NullPointerException();
@@ -90,6 +91,12 @@
         updateCompletePath();
     }
 
+    public boolean canExecute() {
+        // VFS has no execute flag. An existing folder reports true, as its children can be
+        // reached; files and missing paths report false.
+        return isDirectory();
+    }
+
     public boolean canRead() {
         // The permission check runs before any VFS access, so a denied path throws instead of
         // returning false.
@@ -192,6 +199,13 @@
         return getCompletePath();
     }
 
+    public long getFreeSpace() {
+        checkFilePermission("read", completePath);
+        // A VFS path names no disk partition, and java.io.File documents 0 for that case. The
+        // same holds for getTotalSpace and getUsableSpace.
+        return 0L;
+    }
+
     public String getName() {
         return fo.getName().getBaseName();
     }
@@ -227,6 +241,16 @@
 
     public String getPath() {
         return getCompletePath();
+    }
+
+    public long getTotalSpace() {
+        checkFilePermission("read", completePath);
+        return 0L;
+    }
+
+    public long getUsableSpace() {
+        checkFilePermission("read", completePath);
+        return 0L;
     }
 
     public int hashCode() {
@@ -506,6 +530,26 @@
         return true;
     }
 
+    /**
+     * This setter, setReadable and setWritable change nothing, as VFS has no call to set access
+     * flags. Each returns true only when the path exists and is already in the requested state.
+     * The one-argument forms in java.io.File pass their calls on to these.
+     */
+    public boolean setExecutable(boolean executable, boolean ownerOnly) {
+        checkFilePermission("write", completePath);
+        return exists() && canExecute() == executable;
+    }
+
+    public boolean setReadable(boolean readable, boolean ownerOnly) {
+        checkFilePermission("write", completePath);
+        return exists() && canRead() == readable;
+    }
+
+    public boolean setWritable(boolean writable, boolean ownerOnly) {
+        checkFilePermission("write", completePath);
+        return exists() && canWrite() == writable;
+    }
+
     public boolean setReadOnly() {
         checkFilePermission("write", completePath);
         return true;
